Badges and labels only show text that arrives as a string. When the server sends a plain number, such as an unread count of 5, the entity fails to draw properly. Numeric values should be shown as their text, with strings behaving as before.

Both the badge and the label builder take their text with a direct cast of entity.value to String. A count is the most natural thing to put in a badge, and in JSON a count is easily written as a bare number, which probably reaches us as an Integer or a Double. The cast then throws ClassCastException, which the comment in the badge builder says bindViewHolder catches, so the failure is quiet.

The two builders fail differently. The badge casts before it looks up its view, so a value of 5 creates no badge, and on a rebind a badge already on the page keeps its old text. The label casts after layoutRoot.addView(textView), so a new label is left attached without text, stroke or a frame. With the change, 5 gives "5" in both, and 3.5 gives "3.5". A value of "NEW" is still returned by the same cast, unchanged.

I want one small private method that both builders call, since two copies of the same type check would drift apart. Calling toString on every value would be shorter, but it would print a map or a list on the page when the server sends the wrong shape. Accepting only Number next to String keeps that case an exception, as today. A null value also still passes through the cast as null. I leave the position of each read alone, because only the accepted types need to change.

Numbers appear the way Java prints them, so a Double holding 5.0 shows "5.0" and a very large Double comes out in exponent form. That is fine for counts, and a server that wants particular formatting can still send a string. The badge comment claiming only a String works has to be corrected too. A test should bind a badge and a label with 5, 3.5 and "NEW" and check the text, then check that a map value still draws no new badge.

@@ -287,9 +287,9 @@
             entity.cornerRadius = DisplayUtils.dpToPx(entity.frame.get(3).floatValue() / 2.0f);
         }
 
-        // The badge text must be a String; any other value type throws ClassCastException, which
-        // bindViewHolder catches.
-        String text = (String) entity.value;
+        // The badge text may be a String or a number; any other value type throws
+        // ClassCastException, which bindViewHolder catches.
+        String text = readText(entity);
         RoundCornerStrokeTextView badge;
         View view = layoutRoot.findViewById(entity.id);
         if (view != null && view instanceof RoundCornerStrokeTextView) {
@@ -363,7 +363,7 @@
             layoutRoot.addView(textView);
         }
 
-        String text = (String) entity.value;
+        String text = readText(entity);
 
         if (entity.borderWidth > 0 && !TextUtils.isEmpty(entity.borderColor)) {
             textView.setStroke(Color.parseColor(entity.borderColor), entity.borderWidth);
@@ -385,6 +385,19 @@
         textView.setText(text);
 
         textView.setLayoutParams(buildLayoutParams(entity));
+    }
+
+    /**
+     * Returns the text of a label or badge. The value may be a String or a plain number, such as
+     * an unread count, which is shown the way Java prints it. Any other type throws
+     * ClassCastException.
+     */
+    private String readText(ActivityEntranceEntity entity) {
+        if (entity.value instanceof Number) {
+            return entity.value.toString();
+        }
+
+        return (String) entity.value;
     }
 
     /**
